The saved-question parser builds lettered answer options in two near-identical loops, one for daan and one for daan1. It also spells out the two fixed true/false options field by field. Any change to how an option's label or id is formed has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. I want one place that defines how an option is built. The parsed question must stay exactly as it is today: the same contents, ids and order for every list. Nothing the screen receives should change.

The parser takes the `data` object of a successful reply and fills a QuestionBean. Most of it is plain field copying. The part that carries real rules is the construction of AnswerBean options. There are three groups of them: the `daan` list, the `daan1` list, and the two judgement options appended to `panduan`.

Today `daan` and `daan1` are each built by their own loop. Both loops create an AnswerBean and set `content` to `LettersUtil.getLetters(i)` followed by `optString(i)`. Both set `id` to `"" + i`, then add the bean to the list. The only differences are which array the loop reads and which list it fills. Each block also carries its own copy of the guard comments and the explanatory comment.

The `panduan` options repeat the same three-step pattern a third time, with literal values. The code creates a bean, assigns `"A.错误"` with id `"0"`, and does the same for `"B.正确"` with id `"1"`. It then adds them in that order.

The rule "id is the position, content is letter plus text" therefore exists in three places. If the id or label format ever needs to change, someone has to find and edit every copy. Missing one leaves `daan1` or `panduan` quietly inconsistent with `daan`. The comments already show the strain: the `daan1` loop has to say it is "built the same way" instead of actually sharing the code. That is the awkwardness I want to remove.

My plan is to move the option rules into small private static helpers that sit after `parser`. One helper turns a JSONArray of texts into lettered options in a target list. One appends the two fixed judgement options. One makes a single AnswerBean from an index and a content string. Inside `parser`, the long block is replaced by two calls to the array helper, one each for `daan` and `daan1`, and one call that adds the judgement options. The `panduan` entries then use the same factory as the lettered options. An id in any of the three lists is now formed by exactly one line of code.

I considered going further and giving `xuan1` the same treatment with a generic int-list helper. I am leaving that loop where it is. It is not an option list, and it does not share the letter-and-id rule, so pulling it out would not serve the purpose. It would also mean my helper relies on the exact declared element type of `bean.xuan1`, which I would rather not depend on here.

I also thought about writing the judgement labels as `getLetters(0) + "错误"`. That would make them look like the other options. But I do not know that `getLetters` yields exactly `"A."`. Any difference would change the text the screen shows, so the literal strings `"A.错误"` and `"B.正确"` stay as they are, only routed through the shared factory.

Behaviour must be identical, so I checked each list against the new helpers. For `daan`, the helper does nothing when the array is null, matching today's `if (array != null)` guard. Otherwise it loops from 0 to `length() - 1` and adds `newOption(i, LettersUtil.getLetters(i) + array.optString(i))`. The factory sets `content` first and then `id = "" + index`, the same assignments in the same order as the current loop body. With `daan` equal to `["x","y"]`, the list gets id "0" with content getLetters(0)+"x", then id "1" with getLetters(1)+"y". That is what the current loop produces.

For `daan1`, the same helper is called with a fresh index starting at 0. With `daan1` equal to `["p"]`, the result is one option with id "0" and content getLetters(0)+"p". That matches the current behaviour, where `daan1` ids also restart at "0" independently of `daan`. If `daan1` is absent, `optJSONArray` returns null and the list is left untouched, as it is now.

For `panduan`, the helper adds `newOption(0, "A.错误")` and then `newOption(1, "B.正确")`. It still adds A before B, so each option's position in the list still equals its id. It still appends to whatever the list already holds rather than replacing it, as the current `add` calls do.

Order of work inside `parser` is also preserved. The scalar fields, `xuan`, `xuan1` and the `answer_*` strings are read first, then `daan`, then `daan1`, then `panduan`. None of these reads depend on one another, but keeping the sequence means nothing observable shifts.

Failure paths do not move either. The non-200 branch still returns null with the message in `TOAST`. A missing `data` object would still fail at `jsonObject.optString("id")` before the helpers are reached, exactly as today. The helpers themselves only use `optString`, `length` and `getLetters`, none of which add a new way to throw.

Nothing public changes. The class still extends `BaseAsyPost<QuestionBean>`. The `uid`, `sid` and `page` fields are untouched, and the `Info` nested class stays as it is. The activity that creates this post with an `AsyCallBack<QuestionBean>` and sets `sid` and `page` keeps compiling and gets the same bean. The helpers are private and static, with no instance state. They are only reachable from this class, so there is nothing new for other code to depend on. No import changes are needed: JSONArray, List, AnswerBean and LettersUtil are all already imported.

The comments need care. The example comment and the ids-restart remark that sat inside the loops move to the option helper's doc comment. The "A before B, position equals id" note moves to the judgement helper. The single remaining option comment in `parser` states that both `daan` and `daan1` go through the same builder and each starts at id "0". The header comment at the top of the file still describes the behaviour accurately, so I leave it alone.

A test should feed a reply with code 200 and a `data` object holding `daan` as `["x","y"]` and `daan1` as `["p"]`. It should assert the ids "0","1" and "0", with contents formed from `getLetters` plus the text. It should assert that `panduan` holds exactly `"A.错误"`/"0" followed by `"B.正确"`/"1". A second case should leave out `daan1` entirely and check that `daan1` stays empty while `daan` and `panduan` are filled as before. A third should send a non-200 code and check that null comes back with `TOAST` set from `message`.

@@ -73,54 +73,52 @@
             bean.answer_6 = jsonObject.optString("answer_6");
             bean.answer_7 = jsonObject.optString("answer_7");
 
-            JSONArray array = jsonObject.optJSONArray("daan");
-            //查看是否有数据且不是空的
-            if (array != null) {
-                //不为空再去循环拿值
-                for (int i = 0; i < array.length(); i++) {
-                    AnswerBean answer = new AnswerBean();
-                    // Example: daan ["x","y"] gives ids "0" and "1", with content
-                    // getLetters(0)+"x" and getLetters(1)+"y". The id is the position in the
-                    // array, not a value sent by the server.
-                    answer.content = LettersUtil.getLetters(i) + array.optString(i);
-                    answer.id = "" + i;
-                    bean.daan.add(answer);
-                }
+            // daan and daan1 go through the same option builder, so both lists are lettered and
+            // numbered by position alike, each starting again at id "0".
+            readOptions(jsonObject.optJSONArray("daan"), bean.daan);
+            readOptions(jsonObject.optJSONArray("daan1"), bean.daan1);
 
-            }
-
-            JSONArray array2 = jsonObject.optJSONArray("daan1");
-            //查看是否有数据且不是空的
-            if (array2 != null) {
-                //不为空再去循环拿值
-                for (int i = 0; i < array2.length(); i++) {
-                    AnswerBean answer = new AnswerBean();
-                    // daan1 is built the same way into its own list, and its ids start again at
-                    // "0".
-                    answer.content = LettersUtil.getLetters(i) + array2.optString(i);
-                    answer.id = "" + i;
-                    bean.daan1.add(answer);
-                }
-            }
-
-
-
-            // The two judgement options are built here rather than read from the reply; A carries
-            // id 0 and B carries id 1, matching the index-style ids used for daan.
-            AnswerBean answerBean1 = new AnswerBean();
-            answerBean1.content="A.错误";
-            answerBean1.id = "0";
-            AnswerBean answerBean2 = new AnswerBean();
-            answerBean2.content="B.正确";
-            answerBean2.id = "1";
-
-
-            // A is added before B, so each option's position in panduan equals its id.
-            bean.panduan.add(answerBean1);
-            bean.panduan.add(answerBean2);
+            addJudgeOptions(bean.panduan);
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Turns a JSON array of option texts into lettered options appended to target. Example:
+     * ["x","y"] gives ids "0" and "1", with content getLetters(0)+"x" and getLetters(1)+"y". The
+     * id is the position in the array, not a value sent by the server. A missing array leaves
+     * target untouched.
+     */
+    private static void readOptions(JSONArray array, List<AnswerBean> target) {
+        //查看是否有数据且不是空的
+        if (array == null) {
+            return;
+        }
+        //不为空再去循环拿值
+        for (int i = 0; i < array.length(); i++) {
+            target.add(newOption(i, LettersUtil.getLetters(i) + array.optString(i)));
+        }
+    }
+
+    /**
+     * Appends the two judgement options, which are built here rather than read from the reply.
+     * A carries id 0 and B carries id 1, matching the index-style ids used for daan, and A is
+     * added before B, so each option's position in the list equals its id.
+     */
+    private static void addJudgeOptions(List<AnswerBean> target) {
+        target.add(newOption(0, "A.错误"));
+        target.add(newOption(1, "B.正确"));
+    }
+
+    /**
+     * Builds one option whose id is the given index as a string.
+     */
+    private static AnswerBean newOption(int index, String content) {
+        AnswerBean answer = new AnswerBean();
+        answer.content = content;
+        answer.id = "" + index;
+        return answer;
     }
 
     public static class Info {
